When letters have been removed on the server, a refresh that resumes deep in the list can ask for an offset past the last letter and get an empty page, although letters remain. Such a refresh should show the newest letters instead, at the cost of one extra request.

On `LoadType.REFRESH`, `load` resumes at the page of the letter nearest the scroll anchor, which is its `prevKey` plus one page. That offset comes from stored remote keys, so it describes the server list as it was when the keys were written. If the list has shrunk since then, the offset can lie beyond its end. The server then probably answers successfully with an empty `letterList`, and the present code goes straight into the `response.isSuccessful` branch with that body. An empty page is probably taken as the end of paging, and the continuation probably clears or replaces cached rows on a refresh. The user could therefore see no letters while the server still has some.

I want to repeat the request once from offset 0 when a refresh with a positive `loadKey` returns an empty list. Always refreshing from offset 0 would be simpler, but it would give up resuming near the scroll position in the normal case. Stepping back one page at a time would stay closer to the old position, but it could take many requests. Offset 0 is already where a refresh starts when it has no anchor or key. I make `loadKey` itself mutable and set it to 0, because the continuation probably derives the new remote keys from the offset it receives, and the old offset would give the letters wrong keys.

Take a page size of 20, an anchor letter with `prevKey` 40, and a server that now holds 45 letters. Today the refresh asks for offset 60, gets an empty list and processes that. With the fallback, the empty list at 60 leads to a second `fetchLetters` call at offset 0 with the same `loadSize`, and its letters are processed instead. If letters still exist at offset 60, there is one request, as now.

The `loadKey > 0` check means that a school with no letters at all is not asked twice from the top, and a resumed refresh retries only once. An HTTP error on the first call has a null `body()`, so it triggers no retry and reaches the existing error handling. A failed second call reaches the same handling, because `response` then holds the second result. Prepend and append keep their single request, since an empty page there does not mean that the resume position is stale. `LetterPagingUseCase` constructs the mediator with five positional arguments, and the constructor stays as it is. A test should pin down the offsets requested, 60 and then 0, that the second body is the one stored, and that an empty append makes only one call.

@@ -1,7 +1,8 @@
 /*
  * Paging RemoteMediator that fills the Room cache with one school and family's letters from the
  * server. Each load derives an offset from the stored remote key of the anchor, first or last
- * letter, fetches a page from there in the local query's order, and decides whether paging has
+ * letter, fetches a page from there in the local query's order (or from offset 0 when a refresh
+ * finds no letters at its offset), and decides whether paging has
  * ended. The body goes to RemoteMediatorLoadContinuation inside one database transaction, and HTTP
  * failures and exceptions both become MediatorResult.Error.
  */
@@ -50,7 +51,7 @@
         loadType: LoadType,
         state: PagingState<Int, LetterWithRecipients>,
     ): MediatorResult {
-        val loadKey = when (loadType) {
+        var loadKey = when (loadType) {
             LoadType.REFRESH -> {
                 // Resumes at the offset of the page of the letter nearest the scroll anchor (its
                 // prevKey plus one page); with no anchor, key or prevKey, starts at offset 0.
@@ -99,13 +100,26 @@
             state.config.pageSize
 
         return try {
-            val response = letterService.fetchLetters(
+            var response = letterService.fetchLetters(
                 schoolId,
                 familyId,
                 loadSize,
                 loadKey,
                 sortOrder,
             )
+            // The list may have shrunk on the server since the remote keys were stored, so a
+            // refresh that resumes past its end starts over from the newest letters.
+            val resumedRefresh = loadType == LoadType.REFRESH && loadKey > 0
+            if (resumedRefresh && response.body()?.letterList?.isEmpty() == true) {
+                loadKey = 0
+                response = letterService.fetchLetters(
+                    schoolId,
+                    familyId,
+                    loadSize,
+                    loadKey,
+                    sortOrder,
+                )
+            }
             if (response.isSuccessful) {
                 val body = response.body()
                 // For example, count 20 with allCount 57 keeps paging, while count 57 with
